Once a user has picked a house type in the decoration form, there is no way to take it back. Tapping the field only opens the picker, and every confirmed pick stores another house type. Let a long press on the field clear the choice, so that it counts as not chosen again, both in the label and in the stored room counts. An accidental clear should be easy to recover: the next tap should open the picker at the cleared choice. Room counts with no positive entry should always show an empty label.

The field can be filled but not emptied. bind installs a click listener that opens a PickerDialog, and the select listener writes the picked label and calls setRoomCounts with increaseFirst(positions). That offset makes the first stored count at least 1 for any valid picker position, so even the lowest pick, [0,0,0,0], is stored as [1,0,0,0]. A user who decides to leave the house type open again cannot get back to that state through the picker.

The code already has a notion of "nothing chosen". The picker's start position is decided by checking whether all room counts are zero or less, and in that case it uses [1,1,1,1] instead of the stored counts. Clearing can therefore store [0,0,0,0] without inventing a new marker. No pick can produce that value, so a cleared field and a picked one stay distinguishable.

update does not share this notion, though. It always passes the stored counts through decreaseFirst and looks up the label. For [0,0,0,0] that means positions [-1,0,0,0]: the first column probably contributes nothing, but the other three are looked up at position 0 as if the user had picked them. After a clear, the next update could put part of a house type back into an empty field. I want one predicate, hasHouseType, to answer the question for the picker, the long press and the label alike.

For the gesture I choose a long press on the view itself. A clear button inside the picker would suit the dialog, but the calls made on PickerDialog here only set wheel data, a select listener and the start positions, and I do not want to assume more of its API. A separate clear icon would need a layout change and an asset for one rarely used action. The factory builds this view with just a context, so behaviour installed in bind reaches the form without any change there.

A long press has no confirmation step, so it can happen by accident. Instead of adding a dialog, I keep the cleared picker positions in clearedPositions and let the next picker start there. Take stored counts [3,1,0,1]. With the present lines, a long press is just a slow click and opens the picker at [2,1,0,1]. With the new lines it empties the label, stores [0,0,0,0] and remembers [2,1,0,1]. A tap then opens the picker at [2,1,0,1], and confirming it stores [3,1,0,1] again.

The order inside the long-press handler matters. The positions have to be derived before setRoomCounts is called, because the data source might reuse its array. decreaseFirst builds a new array, so what I remember cannot be overwritten by the zeros that follow. When the remembered positions go to the picker I pass a copy, since the dialog may well keep or modify the array it receives, and a cancelled picker should not shift what the next one starts with.

The remembered positions must not outlive their purpose. A new pick drops them, because from then on the stored counts are the truth. bind drops them too, since the view may be bound to another data source, and a house type cleared in one form must not turn up as a suggestion in another. While a stored choice exists, getStartPositions uses it first, so the remembered value only matters when nothing is chosen.

If nothing is chosen, the long press returns false. Android then treats the gesture as unhandled and performs the click on release, so a slow press on an empty field still opens the picker as it does today. When something is chosen the handler returns true, which stops that click, so the picker does not pop up right after a clear.

Some details around the predicate need care. hasHouseType accepts null and returns false, so update still gives an empty label for null counts, and the picker would open at its default instead of failing on the all call. Counts of the wrong length that contain a positive entry still go through decreaseFirst and come out as null, as now. The comment beside the default start says "first option of every column", while the value is position 1, which is the second entry in a zero-based column. I keep [1,1,1,1] and state the position correctly where the default moves to.

A test should bind the view with [3,1,0,1], perform a long click, and check that the label is empty and the stored counts are [0,0,0,0]. A following update must leave the label empty. It should also check that performLongClick returns false when the counts are all zero, and that the start positions are [2,1,0,1] after a clear but [1,1,1,1] after binding again with zero counts. What still has to be checked is whether the code that submits the form treats four zeros like a form in which no house type was ever picked, which is probably the case given the existing check.

@@ -2,7 +2,9 @@
  * Shows a house-type field for the decoration form and edits it with a four-column wheel picker.
  * The column entries come from typeOptions. bind installs a click handler that builds the picker,
  * preselects it from the data source's room counts, and on selection writes both the label and the
- * counts back. update only redraws the label from the stored counts. Stored counts equal picker
+ * counts back. A long press clears the choice: it empties the label and stores all zeros. Counts
+ * without a positive entry mean that nothing is chosen, and the label is then empty.
+ * update only redraws the label from the stored counts. Stored counts equal picker
  * positions with the first column raised by one, so increaseFirst and decreaseFirst must stay
  * exact inverses.
  */
@@ -46,6 +48,12 @@
             mutableListOf("", "", "", "", "")
     )
 
+    /**
+     * Picker positions of the choice last cleared by a long press, so that the next picker can
+     * start there. Null when nothing was cleared since the last bind or pick.
+     */
+    private var clearedPositions: IntArray? = null
+
     init {
         // Attaching to this merges the layout's children into this ConstraintLayout, which is why
         // the findViewById calls below can be made on this view.
@@ -63,6 +71,8 @@
 
     override fun bind(dataHelper: DecorationDataHelper, formCallback: DecorationFormCallback?) {
         val dataSource = dataHelper.getDataSource()
+        // A choice cleared under an earlier data source must not be offered for this one.
+        clearedPositions = null
         // A new picker is built on every click, and it captures the data source read at bind time.
         setOnClickListener {
             PickerDialog<String>(context).apply {
@@ -76,12 +86,25 @@
                             // Stores the first column one higher than its picker position. For
                             // example, picks [2,1,0,1] are saved as [3,1,0,1].
                             dataSource.setRoomCounts(increaseFirst(positions))
+                            clearedPositions = null
                         }
                     }
                 })
-                // Nothing chosen yet: start the picker at the first option of every column
-                setSelectedPositions(if (dataSource.getRoomCounts().all { it <= 0 }) intArrayOf(1, 1, 1, 1) else decreaseFirst(dataSource.getRoomCounts()))
+                setSelectedPositions(getStartPositions(dataSource.getRoomCounts()))
             }
+        }
+        // Clears a chosen house type. With nothing chosen the press stays unhandled, so the click
+        // on release still opens the picker.
+        setOnLongClickListener {
+            val roomCounts = dataSource.getRoomCounts()
+            val chosen = hasHouseType(roomCounts)
+            if (chosen) {
+                // Taken before the counts are overwritten, in case the data source reuses its array.
+                clearedPositions = decreaseFirst(roomCounts)
+                findViewById<SSTextView>(R.id.text_house_type)?.text = ""
+                dataSource.setRoomCounts(intArrayOf(0, 0, 0, 0))
+            }
+            chosen
         }
 
         findViewById<SSTextView>(R.id.text_house_type)?.hint = TextSpanHelper.buildSpan("",
@@ -92,9 +115,12 @@
 
     override fun update(dataHelper: DecorationDataHelper, formCallback: DecorationFormCallback?) {
         val dataSource = dataHelper.getDataSource()
+        val roomCounts = dataSource.getRoomCounts()
         // Reverses the offset before lookup, so stored [3,1,0,1] shows the entries at positions
-        // [2,1,0,1]. Counts that are null or not four long produce an empty label.
-        findViewById<SSTextView>(R.id.text_house_type)?.text = getSelectionText(decreaseFirst(dataSource.getRoomCounts()))
+        // [2,1,0,1]. Counts that are null, not four long or without a positive entry produce an
+        // empty label.
+        findViewById<SSTextView>(R.id.text_house_type)?.text =
+                if (hasHouseType(roomCounts)) getSelectionText(decreaseFirst(roomCounts)) else ""
     }
 
     /**
@@ -105,6 +131,22 @@
         if (counts == null || counts.size != 4) return null
         val newValue = counts[0] + 1
         return intArrayOf(newValue, counts[1], counts[2], counts[3])
+    }
+
+    /**
+     * Every pick stores at least 1 in slot 0, so counts without a positive entry mean that no
+     * house type is chosen.
+     */
+    private fun hasHouseType(counts: IntArray?): Boolean = counts != null && counts.any { it > 0 }
+
+    /**
+     * Positions a new picker starts at: the stored choice, else the choice last cleared, else
+     * position 1 of every column.
+     */
+    private fun getStartPositions(counts: IntArray?): IntArray? {
+        if (hasHouseType(counts)) return decreaseFirst(counts)
+        // Copied, so that the picker cannot change the remembered positions.
+        return clearedPositions?.copyOf() ?: intArrayOf(1, 1, 1, 1)
     }
 
     private fun decreaseFirst(counts: IntArray?): IntArray? {
